A turret that is destroyed just before or during a pause keeps playing its death sequence while the game is paused. Paint calls keep coming in the paused state, so each one advances the death countdown. The drop shot can appear while paused, and the wreck can disappear before the player resumes.

Pausing should freeze the turret's death sequence where it stands. The wreck stays drawn, no shot is dropped and nothing is removed until play resumes. After that, the remaining death frames should play out exactly as they do today.

The paint method accepts two play states, GameScreen.GAME and GameScreen.PAUSED, and treats them the same way. For a live turret that is correct, because drawing the current frame while paused is what the screen should show. The dead branch is different: it does more than draw. When animFrame is 0 it calls addDropShot, it increments animFrame after every draw, and once animFrame is past 6 it calls removeSelf. All of that game logic lives inside paint, and paint keeps running in the PAUSED state, so the death sequence keeps ticking while the game is supposed to be frozen.

That is the cause. The countdown is driven by paint calls, not by game ticks, and nothing in the dead branch checks which of the two accepted states it is in. The header comment even describes the behaviour in terms of paint calls ("stays visible for seven paint calls"), which is accurate for the current code but is exactly the problem once pauses come into play.

Here is a concrete case. A turret dies, and the player pauses when animFrame is 3. Under the current lines, the first paused paint draws the wreck's tile and moves animFrame to 4. The next three paused paints take it to 7. The fifth paused paint hits the else branch and calls removeSelf, so the turret is gone before the player unpauses. In a second case, the pause lands right on the kill, with animFrame still 0. The very first paused paint calls addDropShot at posX + width / 2, posY - 30, so the drop appears while the game is paused. With the new lines, the first case keeps animFrame at 3 for the whole pause and draws the wreck on every paused paint. After resuming, four GAME paints draw and advance it from 3 to 7, and the fifth calls removeSelf, the same as an unpaused run. In the second case, no drop shot is created until the first GAME paint after the pause.

The fix I want keeps the drawing in both states and moves all the side effects into GAME only. I add a separate branch for a dead turret while GameScreen.playState is PAUSED. That branch draws the tile when animFrame is still at most 6 and does nothing else. The existing dead branch, with its drop, increment and removal, then only runs when the state is GAME. The outer state check stays as it is, so a turret still paints nothing outside those two states. The alive branch behaves exactly as before.

There is another approach the code suggests: move the countdown into think. think already gates on alive, so it would need a new else branch. But I do not know for certain that think is called for dead actors, or that it is skipped while paused; that still has to be checked in the screen's update loop. paint is where the countdown lives today, and paint is the one place I know the state value. Gating inside paint is therefore the smallest change that is certainly correct. A second option is to skip the whole dead branch while paused, but then the wreck would vanish for the length of the pause and reappear afterwards, which looks worse than the current bug.

With this split, the same drawTile call with the camera offsets would appear in three branches. I pull it into a small private helper that takes the Graphics and the frame. That keeps the three call sites identical and makes it obvious that the paused branch only draws. The helper is private, so nothing outside the class can depend on it, and the public paint signature the rest of the program calls is unchanged.

One edge case is a pause that starts after animFrame has already reached 7 but before the next paint removes the turret. In the new paused branch the animFrame <= 6 check fails, so nothing is drawn and removeSelf is not called. The first GAME paint afterwards removes it. That matches the unpaused behaviour, where that final call draws nothing and only removes. The drop shot is still guarded by animFrame == 0 inside the GAME branch, so it fires once, on the first GAME paint of the sequence, however long a pause lasts before it. The frame index used for the wreck is computed the same way as before from frames and frameIndex.

The class header comment has to change, because "seven paint calls" is no longer true once paused paints stop counting. It should say the seven calls are ones made during play, and that a pause holds the sequence still while the wreck is drawn. I also add a short comment on the paused branch explaining why it only draws, so nobody later folds it back into the shared dead branch.

A test should pin down several behaviours. A dead turret painted repeatedly with playState set to PAUSED never changes animFrame, never adds a drop shot and never calls removeSelf, but still draws while animFrame is at most 6. The same turret painted in GAME draws and advances seven times, from animFrame 0 through 6, drops exactly one shot on the first of those, and removes itself on the eighth call. Pauses inserted anywhere in that run should not change the count of GAME paints needed to reach removal.

@@ -2,8 +2,9 @@
  * Stationary enemy drawn from a five-tile strip that fires pairs of downward bullets at a player
  * below it. It starts with 30 health before the difficulty scaling in setHealth. Volleys alternate
  * with a cooldown counted in shootTimer, and both only advance when the animation is on frame 0.
- * On death it drops one shot and stays visible for seven paint calls before trying to remove
- * itself.
+ * On death it drops one shot and stays visible for seven paint calls made during play before
+ * trying to remove itself. While the game is paused the wreck is still drawn, but the death
+ * sequence holds still: no shot is dropped, the countdown does not move and nothing is removed.
  */
 package game;
 
@@ -28,19 +29,29 @@
     if (GameScreen.playState == GameScreen.GAME || GameScreen.playState == GameScreen.PAUSED) {
       int frame = this.frames == null?this.frameIndex:this.frames[this.frameIndex];
       if(this.alive) {
-        this.imageSet.drawTile(g, frame, this.posX - GameScreen.cameraX, this.posY - GameScreen.cameraY);
+        this.drawFrame(g, frame);
+      } else if(GameScreen.playState == GameScreen.PAUSED) {
+        // A pause only redraws the wreck while it has frames left. The drop shot, the countdown
+        // and the removal below wait until play resumes.
+        if(this.animFrame <= 6) {
+          this.drawFrame(g, frame);
+        }
       } else if(this.animFrame <= 6) {
         if(this.animFrame == 0) {
           // The target equals the start point, 30 pixels above the turret's horizontal centre.
           this.addDropShot(this.posX + this.width / 2, this.posY - 30, 0, 20, false, this.posX + this.width / 2, this.posY - 30);
         }
   
-        this.imageSet.drawTile(g, frame, this.posX - GameScreen.cameraX, this.posY - GameScreen.cameraY);
+        this.drawFrame(g, frame);
         this.animFrame++;
       } else {
         this.removeSelf();
       }
     }
+  }
+  
+  private void drawFrame(Graphics g, int frame) {
+    this.imageSet.drawTile(g, frame, this.posX - GameScreen.cameraX, this.posY - GameScreen.cameraY);
   }
   
   public final void think() {
